When the playlist expansion fails, the progress spinner simply disappears and the user is left with no explanation and nothing to do about it. The same happens when an expansion reports success but brings back no list. Please tell the user that the track list could not be prepared, and let them either try the expansion again or cancel. Repeated failures must not pile up messages, and a message that is still on screen should go away once a list arrives or a new expansion starts. Other error statuses should stay silent as they are today.

The gap is in how this receiver ends an expansion. On the error broadcast it parses the status, and for ERROR_EXPANDING its only response is activity.hideProgressIndicator(). On the expanded broadcast it hides the spinner as well, and the comment there says this happens whether or not a list came back. So a spinner goes up, a spinner goes away, and in the failing cases nothing else tells the user what happened.

The receiver is the right place to close the gap, because it already tells the outcomes apart. It knows that ERROR_EXPANDING is the failing status, and in the expanded branch updatedList says whether there is anything to draw. It also already calls activity.expandPlaylist() when a stored list cannot be loaded, so a second attempt needs no new machinery: it is the same call, made because the user asks for it.

I considered simply calling expandPlaylist again as soon as the error arrives. If the cause is permanent, that becomes an endless loop of spinner and failure, and a retry counter would only postpone the moment when the user has to be told. A toast would explain the failure but vanish without offering a way out. A dialog with a retry button and a cancel button does both jobs and leaves each further attempt under the user's control, so that is what I choose.

Take the error broadcast with the status extra ERROR_EXPANDING. Under the present lines the switch enters that case, the spinner is hidden and the branch ends. Under the new lines the spinner is hidden first, then offerRetry puts up "The track list could not be prepared." with Retry and the platform's own cancel label. Pressing Retry runs activity.expandPlaylist(); pressing cancel just closes the dialog, which is the state the user ends in today.

Now take the expanded broadcast when updatedList is null. Today the spinner goes away and the result looks the same as the error above. With the change that branch reaches offerRetry too, so both kinds of empty outcome read the same to the user. When updatedList holds a list, the branch calls withdrawRetry instead, which does nothing visible unless an old offer is still up.

Several failures can arrive while one offer is on screen, so I keep the dialog in a field and return early if it is still showing. After the user has pressed a button the dialog is no longer showing, so the next failure builds a fresh one. The field can therefore hold a closed dialog for a while. That is harmless, because the check asks isShowing rather than only testing for null, and dismissing a closed dialog is allowed.

An offer can also go stale. If a stored list loads while the dialog is up, asking whether to expand again makes no sense, so the loaded branch withdraws it once the list has been applied and saved. If a load fails, the receiver starts an expansion by itself, and leaving the Retry button up during that would let the user start a second one alongside it. That branch therefore withdraws the offer before calling expandPlaylist, and if this expansion fails as well, a new offer appears.

Showing a dialog on an activity that is finishing can throw a bad token exception, so offerRetry checks isFinishing first. A related case I do not solve here is the activity being destroyed, for example by a rotation, while the offer is open; the platform would then probably log a leaked window. Whether the activity should close the dialog at that point depends on when it unregisters this receiver, which still has to be checked. It does not affect the results handled here.

The two texts are constants in this class. String resources would be better for translation, but they belong to a separate resource file, and moving them later is simple. For cancel I use android.R.string.cancel, which the platform already translates. The comment above the switch says that only ERROR_EXPANDING hides the spinner, so it has to mention the offer too, and the class header needs a sentence about it. The handling of other statuses, of a missing status and of an unknown name, where valueOf throws, stays as it is.

Tests should pin down that ERROR_EXPANDING shows one dialog after the spinner is hidden, that a second such broadcast leaves that same dialog in place, and that Retry calls expandPlaylist once while cancel does not call it at all. They should also cover an expanded result with a null list, which must show the offer, and one with a list, which must remove it. A loaded list and a failed load should each remove an open offer, and an error broadcast without a status extra should show nothing.

@@ -3,19 +3,55 @@
  * activity's playlist, takes the repeat and shuffle modes from preferences, is handed to the audio
  * service and is drawn in the list view. A failed load starts an expansion from the resource
  * arrays instead. Expansion results and expansion errors both end the progress spinner that
- * expandPlaylist showed, and PLAYLIST_SAVED, although registered, matches no branch.
+ * expandPlaylist showed, and PLAYLIST_SAVED, although registered, matches no branch. An expansion
+ * that fails or brings no list also offers the user another try.
  */
 package com.dorvitor.english;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Audio63477$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String EXPANSION_FAILED_MESSAGE = "The track list could not be prepared.";
+    private static final String RETRY_LABEL = "Retry";
+
     final Audio63477 activity;
+    // The latest offer to expand again. It may already be closed, and is null before the first one.
+    private AlertDialog retryDialog;
 
     public Audio63477$PlaylistManagerReceiver(Audio63477 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the expansion gave no list and offers to start it again. An offer that is
+     * still on screen is left alone, so repeated failures do not stack dialogs.
+     */
+    private void offerRetry() {
+        if (activity.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(EXPANSION_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.expandPlaylist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes the offer, if there is one, because a list or a new expansion has overtaken it. */
+    private void withdrawRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -49,6 +85,7 @@
                 // savePlaylist starts the manager's SAVE action with the same file name, so the
                 // stored copy carries the modes applied just above.
                 activity.savePlaylist();
+                withdrawRetry();
             } else {
                 return;
             }
@@ -68,6 +105,8 @@
                 activity.startProgressTicker();
             }
         } else if ("com.dorvitor.english.Audio63477.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            // An open offer would let the user start a second expansion beside this one.
+            withdrawRetry();
             activity.expandPlaylist();
         } else if ("com.dorvitor.english.Audio63477.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean equalPlaylists = false;
@@ -99,15 +138,22 @@
             // This runs whether or not a list came back, so the spinner always ends after an
             // expansion result.
             activity.hideProgressIndicator();
+            if (updatedList != null) {
+                withdrawRetry();
+            } else {
+                offerRetry();
+            }
         } else if ("com.dorvitor.english.Audio63477.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // valueOf throws for an unknown status name. Only ERROR_EXPANDING hides the
-                // spinner, and any other status, or a missing one, changes nothing.
+                // spinner and offers another try. Any other status, or a missing one, changes
+                // nothing.
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideProgressIndicator();
+                        offerRetry();
                         break;
                     default:
                         break;
